The gateway client sends requests even when it could not build them properly. If filling in a request body fails, the error is only logged and the half-filled (or empty) body still goes to the server for the update check, order creation and order history. Order history also passes a negative page or a non-positive page size straight through. Worse, an order-creation reply with an empty or null order id is reported as success. Such cases should fail early through the listener, in the usual failure-then-finish order, without a network round trip.

Every public request method here that puts fields into a body follows the same pattern. It builds a JSONObject inside a try block, catches JSONException, logs it with PlatformLog.e, and then calls post unconditionally. In requestCreateOrder and requestBuyHistory the body starts as an empty object and is replaced by userBody(gameInfo) before more fields are put. So a failure can leave either an empty body or one cut off at the first field that failed. In requestUpdate the three fields are put into a fresh object and a failure leaves whatever came before it. In each case the request still goes out. The server then gets a body that lacks fields it needs, and the caller learns of it only from a server error, if the server rejects it at all.

JSONException from put is rare, but it is real. For example, org.json refuses non-finite numbers, and there are several numeric fields here whose values come from the game. I don't want to guess at the server's behaviour for a truncated order request. The right place to stop is before the request exists.

The second gap is in requestBuyHistory. It puts page and size into the body as given. A size of zero or below can never yield a useful page, and a negative page number is meaningless. Both go to the server today. I don't know whether the server's page numbers start at zero or one, and the pay history dialog passes its own page counter. So I only reject what is invalid under either convention: page below zero, or size of zero or less. A page of 0 keeps going through. The dialog passes a size of 10, so that caller is unaffected.

The third gap is in the reply to order creation. The parser returns new JSONObject(response).getString("order_id"). A missing key already throws and ends in ParseError. An empty string does not, and a JSON null comes back from getString as the four-letter text "null". In both cases the listener's onSuccess is called with an order id that cannot be paid against. I want those replies to take the same path as a missing key. So I check isNull first, treat null as empty, and throw a JSONException when the id is blank after trimming. I still return the value untrimmed, so an id that was valid before reaches the caller exactly as it does today. The exception is caught in post's onResultParser, logged and turned into ParseError. From there the library probably reports it through onHandleError like any other parse failure.

For the local failures I need one way to report them, and it has to match what a caller sees from a real network failure. In post, a failure reaches the listener as onFailed(message) from onHandleError, and then onFinish from onHandleFinish. The library probably runs these in that order, on the main thread. A caller may well show a progress state just after starting a request and clear it in onFinish. If I called onFailed and onFinish synchronously inside requestBuyHistory, those callbacks would run before the method returns. They could run before the caller has even set up that state, and on whatever thread made the call. So I add one static Handler on the main Looper and a private helper. The helper logs the reason, then posts a Runnable that calls onFailed and then onFinish. This needs imports for android.os.Handler and android.os.Looper, which are platform classes.

I considered a different shape: let post itself check for a flag saying the body is incomplete. That would mean carrying a sentinel through a signature that every method shares, for no gain. Each method already knows right at its catch block that the body is bad. A return there keeps the fix next to its cause. Throwing from the public methods is another option, but the callers only hold listeners and handle no exceptions. The listener is the contract they already use.

In requestBuyHistory the range check comes first, before any body is built, because there is no point building a body I will refuse. The catch block then gets the same local failure and a return. The JSONObject body = new JSONObject() line can stay as it is. Because both early exits return, nothing after them depends on the body having been built.

Take requestBuyHistory(gameInfo, 1, 0, listener) as an example. Today it posts a body with page 1 and size 0 and waits for whatever the server makes of it. With the change, no request is made. On the next turn of the main loop the listener gets onFailed("invalid page 1 or size 0") and then onFinish. A call with page 0 and size 10 behaves exactly as today.

A reply of {"order_id":""} to requestCreateOrder today reaches onSuccess with an empty string. The same goes for {"order_id":null}, which arrives as "null". With the change, both throw inside the parser and end up on the failure path, as a reply without the key already does. A reply of {"order_id":"A1"} still yields "A1".

What else could be affected? goodsList, requestHost and requestIp build no fields, so they have nothing to fail on locally and I leave them alone. The new failure messages are plain English. That matches the fact that onFailed otherwise carries server-supplied text, and they only appear in the cases that were broken before. No request body, header or path changes for any input that worked before, so the gateway sees the same traffic as today for valid calls.

A test should cover several cases. It should check that requestBuyHistory with size 0, and with page -1, issues no request and delivers onFailed then onFinish, each exactly once and on the main thread. A page of 0 with size 10 must still be sent. The order-id parser should reject an empty string, a blank string and JSON null, and accept a normal id unchanged. For the JSONException branches, a test can force put to fail, for example with a non-finite value where a numeric field allows it. It should then assert that nothing is sent and the listener gets the local failure.

One more point on the shared Handler. It is created when NetCenter is loaded, together with the singleton, and Looper.getMainLooper() is available at that point in any app process. So making the Handler static adds no ordering concern beyond the existing singleton field.

@@ -1,6 +1,8 @@
 package com.ixraro.mgp.sdk.platform.network;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixraro.mgp.sdk.mbi.authentication.bean.ErrorResult;
 import com.ixraro.mgp.sdk.platform.api.code.Mode;
@@ -35,6 +37,11 @@
      */
     private static final String IP_QUERY = "/cyou/sys/ip.json";
 
+    /**
+     * 本地校验失败时在主线程回调，与网络回调保持一致
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static final NetCenter NET_CENTER = new NetCenter();
 
     private PlatformConfig config;
@@ -112,6 +119,20 @@
         Volley.getInstance().execute(request);
     }
 
+    /**
+     * 请求参数无效：不发请求，按网络失败的顺序回调 onFailed、onFinish
+     */
+    private <T> void failLocally(final String message, final OnRequestListener<T> listener) {
+        PlatformLog.d("request rejected locally: " + message);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(message);
+                listener.onFinish();
+            }
+        });
+    }
+
     private JSONObject userBody(GameInfo gameInfo) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("uid", gameInfo.getGameUid());
@@ -131,6 +152,8 @@
             body.put("package_name", config.getContext().getPackageName());
         } catch (JSONException e) {
             PlatformLog.e(e);
+            failLocally("invalid update request", listener);
+            return;
         }
         post(HOST.UPDATE, "UPDATE", body, new Parser<UpdateInfo>() {
             @Override
@@ -183,11 +206,18 @@
             body.put("push_info", goods.getPushInfo());
         } catch (JSONException e) {
             PlatformLog.e(e);
+            failLocally("invalid create order request", listener);
+            return;
         }
         post(HOST.CREATE_ORDER_FROM_SERVER, "CREATE_ORDER", body, new Parser<String>() {
             @Override
             public String parse(String response) throws Exception {
-                return new JSONObject(response).getString("order_id");
+                JSONObject json = new JSONObject(response);
+                String orderId = json.isNull("order_id") ? "" : json.getString("order_id");
+                if (orderId.trim().length() == 0) {
+                    throw new JSONException("order_id is empty");
+                }
+                return orderId;
             }
         }, listener);
     }
@@ -196,6 +226,10 @@
      * 充值记录，返回订单JSON数组字符串
      */
     public void requestBuyHistory(GameInfo gameInfo, int page, int size, OnRequestListener<String> listener) {
+        if (page < 0 || size <= 0) {
+            failLocally("invalid page " + page + " or size " + size, listener);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body = userBody(gameInfo);
@@ -203,6 +237,8 @@
             body.put("size", size);
         } catch (JSONException e) {
             PlatformLog.e(e);
+            failLocally("invalid order list request", listener);
+            return;
         }
         post(HOST.ORDER_LIST, "ORDER_LIST", body, new Parser<String>() {
             @Override
